The promoted-apps grid shows a blank square for every app until its icon finishes downloading, and a blank square forever if the download fails. Because no error handling exists, a user on a slow or broken connection sees an empty grid with no hint that anything should be there or is tappable. The screen that builds the grid should be able to supply its own drawables: one to show while an icon is loading, and one to show when the icon cannot be fetched. Screens that pass neither must keep behaving exactly as they do now.

Right now `getView` resets each cell with `icon.setImageDrawable(null)`, tags it with the icon URL and queues an `ImageRequest` whose last argument, the error listener, is `null`. A comment says as much: a failed download leaves the icon empty. So the cell is empty during loading and stays empty after a failure. The click listener still works on that empty cell, so a user can tap an invisible target without knowing it is one.

The gap has two halves. During loading there is nothing to draw, and after an error nothing reacts. I want the adapter to take two optional drawable resource ids: a placeholder that is set when the cell is bound, and an error icon that is set from a real `Response.ErrorListener`. A resource id of 0 is never a valid drawable, so I use 0 to mean "none". The three existing fields stay as they are and two new `final int` fields sit beside `requestQueue`.

The existing two-argument constructor is what the hot-apps screen calls today: `new GridViewAdapter(HotApps.this, hotAppsModels)`. It has to keep compiling and behaving identically. So I keep that signature and have it delegate to a new four-argument constructor, passing 0 for both ids. The four-argument constructor does all the real work, including creating the Volley queue once. That way there is only one place that builds the adapter's state.

I considered one drawable used for both loading and failure. It would be simpler, but it would hide the difference between "still coming" and "gave up", and a caller who wants one drawable for both can pass the same id twice. I also considered leaving the error listener null and relying on the placeholder staying put after a failure. That works when only a placeholder is supplied, and it still does: with a placeholder and no error icon, the error listener does nothing and the placeholder remains. But it cannot show a distinct error icon. Swapping to `setImageResource` for the placeholder keeps the same ImageView and its `FIT_CENTER` scale type, so the drawable is fitted into the same 96 dp square as the bitmap.

The error callback is asynchronous just like the success callback, so it needs the same recycling guard. If the view has since been rebound to another app, its tag no longer equals `app.getAppIconUrl()`. A late failure for the old app must not overwrite the new app's placeholder or bitmap. I therefore check `errorResId != 0` together with the tag comparison before calling `setImageResource(errorResId)`. The success path is untouched and still sets the bitmap only when the tag matches. Handling the error adds a `VolleyError` import. The comment about the null error listener becomes false and gets rewritten, as do the comment on clearing and the file's header comment.

Two examples. With the old constructor, both ids are 0. Binding runs the else branch, `setImageDrawable(null)`, exactly as before. On failure the listener sees `errorResId == 0` and returns, so the cell stays empty, the same result as the null listener gave. With the four-argument constructor and, say, a placeholder id P and an error id E, a freshly bound cell shows P at once. A successful response replaces it with the bitmap. A failure while the tag still matches shows E, and a failure after the view was recycled to another URL changes nothing.

A subtle case is a request that fails for app A while the recycled view now waits on app B. The guard keeps B's placeholder in place. Another is a success arriving after an error for the same URL, which Volley does not do for a single request, so there is no ordering conflict within one cell. The click listener is still reset on every bind and does not depend on the image state, so placeholder and error cells stay tappable.

A test should check four things. First, the two-argument constructor leaves a bound view with a null drawable. Second, a placeholder id is applied on bind. Third, an error with a matching tag applies the error id. Fourth, an error with a mismatched tag leaves the view's current drawable alone.

@@ -1,8 +1,9 @@
 /*
- * getView reuses or creates a 96 dp ImageView for each app, clears its old picture and tags it
- * with the icon URL. It then queues an ImageRequest on a Volley queue that each adapter creates
- * once. The response arrives later and checks that tag before setting the bitmap, so a recycled
- * view skips an icon that is out of date. The click listener is set again on every bind, so it
+ * getView reuses or creates a 96 dp ImageView for each app, clears its old picture (or shows an
+ * optional placeholder) and tags it with the icon URL. It then queues an ImageRequest on a Volley
+ * queue that each adapter creates once. The response or error arrives later and checks that tag
+ * before setting the bitmap or the optional error icon, so a recycled view skips an icon that is
+ * out of date. The click listener is set again on every bind, so it
  * opens the store page of the app the view shows now.
  */
 package com.gardelix.easytelugu.keyboard.adapter;
@@ -19,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.gardelix.easytelugu.keyboard.activity.HotAppsModel;
@@ -33,10 +35,19 @@
     private final Context context;
     private final List<HotAppsModel> apps;
     private final RequestQueue requestQueue;
+    // Drawable resources shown while an icon loads and after it fails to load; 0 means none.
+    private final int placeholderResId;
+    private final int errorResId;
 
     public GridViewAdapter(Context context, List<HotAppsModel> apps) {
+        this(context, apps, 0, 0);
+    }
+
+    public GridViewAdapter(Context context, List<HotAppsModel> apps, int placeholderResId, int errorResId) {
         this.context = context;
         this.apps = apps;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         requestQueue = Volley.newRequestQueue(context);
     }
 
@@ -63,12 +74,16 @@
         int size = (int) (96 * context.getResources().getDisplayMetrics().density);
         icon.setLayoutParams(new AbsListView.LayoutParams(size, size));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Clearing first keeps a reused view from showing the previous app's icon while the new
-        // one loads.
-        icon.setImageDrawable(null);
+        // Resetting first keeps a reused view from showing the previous app's icon while the new
+        // one loads; the placeholder, if any, fills the gap.
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
         final HotAppsModel app = apps.get(position);
         icon.setTag(app.getAppIconUrl());
-        // The error listener is null, so a failed download leaves the icon empty.
+        // Without an error icon a failed download leaves the placeholder, or nothing, in place.
         requestQueue.add(new ImageRequest(app.getAppIconUrl(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -77,7 +92,15 @@
                     icon.setImageBitmap(bitmap);
                 }
             }
-        }, size, size, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+        }, size, size, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same check as above: a late failure must not touch a view now showing another app.
+                if (errorResId != 0 && app.getAppIconUrl().equals(icon.getTag())) {
+                    icon.setImageResource(errorResId);
+                }
+            }
+        }));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
